An image download can leave a broken file that later counts as downloaded. If the write stops partway, the remains sit where the album screen reads, and later runs skip them. An image whose extension is not jpg, jpeg, png or webp is always stored as an empty file and reported as a success. Every image is also requested twice from the host.

A download should put a complete, readable image in place or leave nothing there, whatever the extension. It should cost one request, and empty files left from before should be fetched again rather than accepted.

The file at the cache path does two jobs. It is what the album screen reads, and its mere existence is the test for skipping the network, since the branch is entered only on !file.exists(). That makes existence a promise that the image is whole, and the present code does not keep that promise in every case.

The first gap is the write itself. FileOutputStream(file) opens the real path, which creates the file at once, and then fout.write pushes out the encoded bytes. The comment there shows that a failed decode was already thought about, because the stream is opened only after encoding. A failure during the write is not covered: a full disk or a killed process leaves a file that exists and is short.

Take imageUrl "a/b.jpg" with an encoded size of 300,000 bytes and room for only 120,000. Today the write throws, some 120,000 bytes may stay at the cache path, and the next run finds the file and takes it as done. With the new code those bytes go to a temporary file, the exception passes through a finally that deletes it, and the cache path is still absent, so the next run fetches again.

The second gap is the chain of extension checks. It covers jpg, jpeg, png and webp and has no final else. For "a/b.gif" nothing is ever compressed into bos, so bos.toByteArray() has length 0, an empty file is written, and imageCacheMap is set to true for that URL. The bitmap in memory is fine, but the file the album screen needs holds nothing, and every later run skips it.

For such extensions I could simply fail the download. That would be a step back for whoever receives the decoded bitmap today, as a gif does decode. Storing the body exactly as it arrives is better: if the server sends 48,213 bytes for "a/b.gif", the file is 48,213 bytes long and the bitmap is delivered as before. The four known extensions keep their encoder and quality 100, so nothing changes in how they are stored.

The third issue is the pair of connections. The first is opened for its response code and the second for the body. Asking an HttpURLConnection for its response code does not consume the body, so conn can supply the stream itself. The second request brings no information, and it can even get a different answer from the one whose code was checked. Reading from conn removes both the cost and that mismatch.

I want the whole body in memory before decoding, for two reasons. The unknown extensions need the raw bytes, and reading to the end lets a broken transfer raise its exception in our code. As far as I know, decodeStream treats a read error as the end of the data and may hand back a partly filled picture, which would then be encoded and stored as if complete. With readBytes the error comes first and no decoding happens.

The memory cost is modest. The compressed body is held as an array, which is new, but the ByteArrayOutputStream goes away because compress can write straight into the file stream. The copy that toByteArray makes goes with it. The decoded bitmap is by far the largest object either way, and its size does not change.

For the write I use a temporary file in the same directory and rename it onto the cache path at the end. Staying in that directory matters because a rename is only dependable within one filesystem. A fixed name beside the target would be simpler, but two tasks for the same image could then write into one file and one might move it while the other is still writing. A unique name avoids that. The price is that a process killed mid-write can leave a stray .part file; that wastes some space but is never taken for an image. I also sync the descriptor before renaming, so the name should not reach the disk ahead of the contents.

Two results that are easy to ignore need checking. compress returns false when encoding fails, and today that value is dropped, so a half-encoded buffer would be saved. renameTo also reports failure only through its return value. Both become an IOException. The present comment says the generic catch answers a throw from here with false, so these failures end the same way as a failed decode does now.

A body that is no image needs care as well. Today a null bitmap makes bitmap!! throw for the four known extensions, but for "a/b.gif" no compress call runs, so an empty file is written even then. The new code still assigns the decoder's result to bitmap, null included, and throws on null before any file is made, for every extension.

Preventing new empty files does not repair those already on devices. An existence check alone would accept them for good, so the condition also lets a file of length 0 through to the fetch. No valid image has zero bytes, so this cannot refetch a good one. The visible consequence is that a run which used to report success over an empty file now depends on the network. Short but non-empty leftovers are not detected, because recognising them would mean decoding every cached file on every run, and I leave that out.

What surrounds this keeps its shape. The branches for 403 and 404 are untouched, the map entry is still set only after the file is in place, and the new functions are private, so DispatchTask2, which creates the task with a plain DownloadTask(), needs no change. The connection is released in a finally around the read, so it is also released when reading fails. Other error codes still fail when the stream is requested, as they do now on the second connection.

Tests should pin down the state of the cache path more than the return value. A local server can serve a jpg and confirm one request and a decodable file, then a gif and confirm that the stored bytes equal those served. A body shorter than its announced length, or plain text under a jpg name, should leave neither the cache file nor a .part file. Finally, an empty file placed beforehand should be replaced, while a non-empty one should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image to where the album screen reads it (ImageFileStore.getOriginalFile) and
  * reports it back through a DownloadRequest. run calls downloadFile, which checks connectivity.
- * When that file is absent, it fetches the image host (MainActivity.cdnBaseUrl) plus the name without its extension,
- * re-encodes the decoded bitmap according to the extension and writes it. On success run copies
+ * When that file is absent or empty, it fetches the image host (MainActivity.cdnBaseUrl) plus the
+ * name without its extension in one request, re-encodes the decoded bitmap according to the
+ * extension (or keeps the served bytes when there is no encoder for it) and moves the finished
+ * file into place, so a failure leaves no partial image there. On success run copies
  * imageUrl, bitmap and index into task, and task goes to DownloadManager.serialExecutor either
  * way. context, imageUrl and task must all be set before run.
  */
@@ -27,11 +29,9 @@
 import app.util.RetryPolicy
 import storage.ImageFileStore
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -41,7 +41,8 @@
     var index: Int = 0
     /**
      * Expected to contain a dot: for "a/b.jpg" the extension is "jpg" and the request path is the
-     * base URL + "/a/b".
+     * base URL + "/a/b". Images named jpg, jpeg, png or webp are re-encoded in that format; with
+     * any other extension the file holds the bytes as the server sent them.
      */
     var imageUrl: String? = null
     var bitmap: Bitmap? = null
@@ -73,7 +74,6 @@
             return false
         }
         file.parentFile?.mkdirs()
-        var inputStream: InputStream?
         val originalName: String? = imageUrl!!.substring(imageUrl!!.lastIndexOf(".")
             .plus(1), imageUrl!!.length)
         val urlOriginalName: String? =
@@ -85,46 +85,20 @@
             val urlString = MainActivity.cdnBaseUrl.trimEnd('/') + "/" + urlOriginalName
             AppLogger.log("DownloadTask UrlString", "$urlString : $imageUrl -- 2")
             val url = URL(urlString)
-            // An existing cache file skips the network entirely and counts as success.
-            if (!file.exists()) {
+            // A cache file with content skips the network entirely and counts as success. An empty
+            // one can hold no image, so it is fetched again.
+            if (!file.exists() || file.length() == 0L) {
                 val conn = url.openConnection() as HttpURLConnection
                 AppLogger.log(
                     "DownloadImagesAsyncTast : ",
                     "RESPONSE code : " + conn.responseCode + ""
                 )
                 if (conn.responseCode != HttpURLConnection.HTTP_FORBIDDEN && conn.responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                    // The first connection is used only for its response code; this second one
-                    // fetches the body.
-                    val conn1 = url.openConnection() as HttpURLConnection
-                    conn1.doInput = true
-                    conn1.connect()
-                    inputStream = conn1.inputStream
-                    if (inputStream != null) {
-                        // If decoding fails, bitmap becomes null, the matching compress call
-                        // throws, and the generic catch returns false.
-                        bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream.close()
-                    }
-                    conn.disconnect()
-                    val bos = ByteArrayOutputStream()
-                    // The file extension picks the output format, always at quality 100.
-                    if (originalName.equals("jpg", true) || originalName.equals(
-                            "jpeg",
-                            true
-                        )
-                    ) {
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    } else if (originalName.equals("png", true)) {
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    } else if (originalName.equals("webp", true)) {
-                        bitmap!!.compress(Bitmap.CompressFormat.WEBP, 100, bos)
-                    }
-                    // The file is made only once the image is encoded, so a failed decode leaves
-                    // no empty file that would count as downloaded next time.
-                    FileOutputStream(file).use { fout -> fout.write(bos.toByteArray()) }
-
-                    // The URL is recorded in the map only after the file has been written and
-                    // closed.
+                    // The connection that gave the response code also delivers the body. Any
+                    // failure in here throws, and the generic catch returns false.
+                    storeImage(conn, originalName, file)
+
+                    // The URL is recorded in the map only after the finished file is in place.
                     CurlActivity.imageCacheMap[imageUrl!!] = true
                 } else if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     AppLogger.log("DownloadTask :", "inside else if(404) image url : $urlString")
@@ -149,6 +123,64 @@
     }
 
     /**
+     * Reads the body of conn, decodes it into bitmap and stores it as file. A broken transfer, a
+     * body that is no image and a failed write all throw, and file is then left as it was.
+     */
+    private fun storeImage(conn: HttpURLConnection, extension: String?, file: File) {
+        val body = try {
+            // Read to the end before decoding, so a broken transfer throws here instead of
+            // reaching the decoder as a shorter image.
+            conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+        bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
+        val decoded = bitmap ?: throw IOException("No image in the response for $imageUrl")
+        val format = compressFormat(extension)
+        writeWhole(file) { fout ->
+            if (format == null) {
+                fout.write(body)
+            } else if (!decoded.compress(format, 100, fout)) {
+                throw IOException("Could not encode $imageUrl")
+            }
+        }
+    }
+
+    /**
+     * The output format for a file extension, or null when there is no encoder for it.
+     */
+    private fun compressFormat(extension: String?): Bitmap.CompressFormat? {
+        return when {
+            extension.equals("jpg", true) || extension.equals("jpeg", true) ->
+                Bitmap.CompressFormat.JPEG
+            extension.equals("png", true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to file and renames it to file once it is complete.
+     * The temporary name is unique, so two tasks for the same image do not share it.
+     */
+    private fun writeWhole(file: File, write: (FileOutputStream) -> Unit) {
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(part).use { fout ->
+                write(fout)
+                // The contents must be on disk before the final name points at them.
+                fout.fd.sync()
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the download to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /**
      * Sends a slack notification for a blocked image (HTTP 403).
      */
     fun sendSlackNotification() {
